On the online payment screen, the transaction date picker can be given limits that contradict each other. For an employee with no frozen payroll whose start date is still ahead, the earliest allowed date falls after today, which is the latest, so no valid day is left. The date already chosen can also lie outside the limits the picker opens with.

The picker should always get an earliest date no later than the current time and open on a date within its limits. Whoever records a payment must be able to pick a valid day. When the dates are already consistent, nothing should change.

Action 8 is the click on the transaction date field. It hands SelectDateFragment three dates in a fixed order: a payroll-derived date, the currently selected date and the current time. Judging by that order and by the payroll date coming first, these are probably the lower limit, the date to open on and the upper limit. The branch passes them straight through and never compares them with one another.

The first value comes from PayrollHelper's getLastFrozenDate. When that returns null, the branch parses the employee's start date instead. A frozen payroll date is normally in the past, but a start date need not be: someone can be added before the day they join and be paid an advance. In that case the lower limit is later than the upper one, which is simply the clock reading.

Take a click on 10 March at 14:30 for an employee with no frozen payroll, a start date of 17 March and a selected date of 10 March at 09:00. At present newInstance receives 17 March, 10 March 09:00 and 10 March 14:30. The range is inverted and the selected date sits below its floor. What the picker does with that depends on the fragment and the platform widget, but no day can satisfy both limits.

There is a milder form with a normal range. If the last frozen date is 28 February, the selected date is 20 February and today is 10 March, the picker is asked to open on 20 February, eight days below its own minimum. That can probably happen when payroll is frozen past a date chosen earlier. Both cases have the same cause, so I want to settle the three values together just before the fragment is built.

For an inverted range I can either lower the floor or raise the ceiling. Raising the ceiling to 17 March would let someone record a transaction on a day that has not happened, and would drop the rule that the current time is the latest date. Lowering the floor to the current time keeps that rule and leaves today available. With the first example, the fragment then receives 10 March 14:30 for all three values. The opening time moves from 09:00 to 14:30, but the day is the same.

Refusing to open the picker would be simpler, but it would leave the date field dead for exactly the employees this is about. Putting the checks inside SelectDateFragment is another option, but other screens probably use it and may want different handling. This click handler is where the start date becomes a limit, so it is the right place to make sure the limit makes sense. Two small private static methods keep the comparisons out of an already long switch: earliestSelectableDate orders the limits, and clampToRange then places the opening date between them.

The order of those steps matters. If I clamped against the raw start date first, the opening date would become 17 March and end up above the ceiling. I also read the clock once and use that value both as the upper limit and in the comparisons. With separate readings, a floor lowered to one reading could differ slightly from the ceiling. In the second example the floor stays at 28 February, the opening date becomes 28 February and the ceiling is still the current time. If the selected date were 5 March, all three values would go through as they do now.

Some existing behaviour has to survive. A null selected date still throws at checkNotNull before any picker appears, and a null start date still throws before the parse. I do not know whether getDateFromString can return null for a string it cannot read. At present such a null would go on to newInstance, so earliestSelectableDate returns it unchanged and clampToRange treats it as no lower limit. That way this code does not add a failure of its own.

The same lowering applies if a frozen date is ever ahead of the current time. That would offer today even though payroll is frozen beyond it, so it is worth confirming that payroll is only frozen for periods that have ended. I leave the activity's selectedDate alone: the adjusted value only decides where the picker opens, and the field changes only through the listener when someone picks. The comments on this branch and the file's opening comment describe the limits, so they need to match the new rule.

A test should capture the three dates given to the fragment. It should cover a start date ahead of now, a selected date below a past frozen date, and a selected date after the current time, which a clock set back could cause. It should also cover a consistent set that passes through untouched, including a selected date exactly equal to the floor. In every case with a known floor, the first date must not be after the second, nor the second after the third.

@@ -3,9 +3,9 @@
  * integer given at construction, so each view gets its own instance carrying its own number. The
  * actions close the screen with or without a result, load account details, switch to
  * transaction-details mode, start a payment, save details, refill the form, or open a date picker
- * bounded by payroll dates. Most branches read activity fields such as binding, employee and
- * accountDetailsViewModel, which throw an uninitialized-property exception if the activity has not
- * set them yet.
+ * bounded by payroll dates and today. Most branches read activity fields such as binding, employee
+ * and accountDetailsViewModel, which throw an uninitialized-property exception if the activity has
+ * not set them yet.
  */
 package app.onlinepayment.internal;
 
@@ -176,9 +176,10 @@
                 ViewUtils.hideKeyboardFrom(this.activity, button3);
                 this.activity.startPayment(false);
                 return;
-            // Case 8 opens a SelectDateFragment with, in order, the employee's last frozen payroll
-            // date, the currently selected date and the current time, and PaymentDateListener
-            // receives the pick.
+            // Case 8 opens a SelectDateFragment with, in order, the earliest date allowed, the date
+            // to open on and the current time, and PaymentDateListener receives the pick. The
+            // earliest date is the employee's last frozen payroll date, lowered to the current time
+            // if it lies ahead, and the selected date is moved inside these limits if needed.
             case 8:
                 OnlinePaymentActivityCompanion companion9 = OnlinePaymentActivity.Companion;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -190,7 +191,8 @@
                 }
                 Date lastFrozenDate = PayrollHelper.INSTANCE.getLastFrozenDate(employee5);
                 // With no frozen date it falls back to the employee's start date string; a null
-                // start date throws before the parse.
+                // start date throws before the parse. The start date can still be ahead of today,
+                // so the result is not used as a limit until it has been checked below.
                 if (lastFrozenDate == null) {
                     Employee employee6 = this.activity.employee;
                     if (employee6 == null) {
@@ -206,7 +208,12 @@
                 // selectedDate has to be set by now; if it is null this throws and no picker is
                 // shown.
                 Intrinsics.checkNotNull(date);
-                SelectDateFragment newInstance = companion10.newInstance(lastFrozenDate, date, Calendar.getInstance().getTime());
+                // The clock is read once, so that a lowered earliest date equals the latest one.
+                Date latestDate = Calendar.getInstance().getTime();
+                // The limits are put in order first; the opening date is then fitted between them.
+                Date earliestDate = earliestSelectableDate(lastFrozenDate, latestDate);
+                Date openingDate = clampToRange(date, earliestDate, latestDate);
+                SelectDateFragment newInstance = companion10.newInstance(earliestDate, openingDate, latestDate);
                 newInstance.setCallback(new PaymentDateListener(this.activity));
                 // Shown with the fragment's own TAG, so the fragment manager can find it by that
                 // tag.
@@ -237,4 +244,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the lower limit for the date picker: {@code candidate}, or {@code latest} if the
+     * candidate lies after it, as the start date of an employee who has not joined yet does. A null
+     * candidate is returned as it is.
+     */
+    private static Date earliestSelectableDate(Date candidate, Date latest) {
+        if (candidate != null && candidate.after(latest)) {
+            return latest;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns {@code date} if it lies within the two limits, both included, and otherwise the limit
+     * it has passed. A null {@code earliest} means there is no lower limit.
+     */
+    private static Date clampToRange(Date date, Date earliest, Date latest) {
+        if (earliest != null && date.before(earliest)) {
+            return earliest;
+        }
+        if (date.after(latest)) {
+            return latest;
+        }
+        return date;
+    }
 }
